When the driver's details fail to load, the screen stays as it is and the user is stuck. No connection, a server error or an unreadable reply ends in a one-off toast or snackbar, or in no message at all. The only way to try again is to leave and reopen the screen. A tap on the call icon while the details are still loading wrongly says the mobile number is not available. Rotating the screen also sends the request again even when the driver is already shown. Every failed load should offer a retry, the call icon should tell loading and failure apart from a missing number, and a loaded driver should survive recreation.

Today `init` posts a task that checks connectivity and then calls `initWsToGetInfo`. If the check fails, the user gets the toast "Please check your internet connection", and the comment there admits that nothing retries the load. The Retrofit callback behaves much the same. A null body and `onFailure` each show a `Snackbar` on `imgCall` with "Server is not in connection.Please Try Again Later.". HTTP 400, 404 and 500 are meant to show the same words as a toast, but Retrofit gives those replies a null body, so they reach the null-body snackbar instead. An unlisted 2xx HTTP code, a `JSONException` inside the 200 branch, and the outer `IOException` and `JSONException` catches only close the progress dialog, with no message. In every one of these cases the screen has no way to fetch again. The only way out is to go back and open it again.

The call icon has a related flaw. `listenerCall` decides only from the `mobile` field, which starts empty and is filled by the response loop. While the request is running, or after it failed, `mobile` is still empty, so the user reads "Mobile number not available." That is a claim about the driver when in fact the app simply does not know yet. The comments on the fields and in the file header describe this behaviour as it is. I need to rewrite them as well.

The third gap is recreation. `onCreate` always calls `init`, and `init` always posts the fetch. So a rotation throws away the fields, shows a new progress dialog and asks the server again, even when the driver was already on screen.

All three come from the same missing piece: the activity does not know where its one request stands. I am adding a small integer state with four values. `LOAD_NONE` means nothing is loaded and nothing is running. `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED` cover the rest. I prefer this to one boolean because the call icon has to tell three situations apart, and the restore logic has to know that a driver was actually applied, not just that a reply came back. An enum would also work, but the file uses plain fields and string and int switches everywhere, so int constants fit better.

The connectivity check moves out of the posted `Runnable` into a method of its own, `loadDriverInfo`. The posted task and the retry action can then start a load in the same way. The method returns early while the state is `LOAD_RUNNING`. A retry tapped on a lingering snackbar, or from the call icon, cannot then start a second request and a second progress dialog on top of the first. `initWsToGetInfo` sets `LOAD_RUNNING` before it shows the dialog.

Every failure path now goes through one helper, `showLoadError`. It sets `LOAD_FAILED` and shows an indefinite `Snackbar` anchored on `imgCall` as before, with a "Retry" action that calls `loadDriverInfo`. I keep the existing message texts where they exist. The no-connection case keeps "Please check your internet connection", and the server cases keep "Server is not in connection.Please Try Again Later.". The paths that used to be silent (unlisted HTTP code, bad JSON inside the 200 branch, unreadable body, body that is not JSON) get the server text too, because from the user's side they are the same failure. I use `LENGTH_INDEFINITE` rather than `LENGTH_LONG` because the action has to stay reachable. A retry that disappears after a few seconds just brings the dead end back. I keep the anonymous listener style the file uses elsewhere instead of a lambda.

Two application-level statuses are not failures, and I leave them alone. Status "209" and any other status inside an HTTP 200 reply still only close the dialog and leave the labels untouched. The state goes to `LOAD_NONE`, so the call icon keeps answering "Mobile number not available." exactly as it does now. I do not guess what "209" means or invent a message for it. An empty `result` array is treated the same way: the loop is skipped and the labels keep their layout defaults. After the loop the state becomes `LOAD_DONE` only when `jsonArray.length() > 0`.

For the call icon, `listenerCall` first looks at the state. `LOAD_RUNNING` shows "Driver details are still loading.". `LOAD_FAILED` shows the retry snackbar with "Driver details could not be loaded.", so the icon itself becomes a way back in. Every other state falls through to the existing mobile test, confirmation dialog and `call`, unchanged. One edge case is a JSON entry that throws partway through the loop after an earlier entry already filled the labels. The state then ends as `LOAD_FAILED`, so a tap offers a retry even though a number may be on screen. I accept that, because the reply was in fact broken and retrying is the honest answer.

Restoring needs the label logic in one place. Today the Picasso call and the three label fallbacks sit inside the response loop. I am moving them unchanged into `showDriver`, which reads the four fields. The loop assigns the fields and calls `showDriver` once per entry. So the old behaviour holds: labels are refreshed per entry, the last entry wins, and a missing key in a later entry leaves earlier labels in place. `onSaveInstanceState` stores the state and the four strings. `init` now takes the `savedInstanceState` bundle. If the saved state is `LOAD_DONE`, it restores the fields, sets `LOAD_DONE`, calls `showDriver` and returns before posting the fetch. Any other saved state falls through and fetches as today, which covers a rotation in the middle of a request. `JSONObject.getString` never returns null, so the stored strings are non-null, and I still read them back with an empty-string default to match the field initialisers.

Nothing outside the activity changes. `init`, `showDriver`, `loadDriverInfo` and `showLoadError` are private. `call` and `onOptionsItemSelected` keep their signatures. The request still sends `callId` and `type` from the extras. The other screens only start this activity with an `Intent`, and the order tracking adapter even starts it without extras, so those launches behave as before. The extras are read again on recreation, as they always were, and the saved keys are used only inside this activity's own bundle. No new import is needed: `Snackbar`, `View.OnClickListener`, `Bundle`, `Picasso` and `TextUtils` are all already imported.

Three examples. First, the screen opens with no network. Today the user sees a short toast and a screen that stays empty until they leave. With the change, a snackbar reads "Please check your internet connection" and has a Retry action. Once the network is back, tapping it shows the "Getting Details" dialog and loads the driver. Second, the server answers HTTP 500 with a JSON body. Today Retrofit gives that reply a null body, so it is the one-off null-body snackbar. With the change it is the same text in a snackbar with Retry. If that 500 body is not JSON, today the result is the same one-off snackbar, because the body is never parsed. With the change the same retry snackbar appears.

Third, a tap on the call icon right after opening, while the request is in flight. Today it says "Mobile number not available.". With the change it says "Driver details are still loading.". After a successful load with "MobileNo": "5551234", a rotation today shows the dialog again and refetches. With the change the name, number and designation reappear at once from the bundle and no request is sent.

Tests should pin down several things. Each failure path ends in `LOAD_FAILED` with a Retry action, and a retry tapped while a request runs is ignored. Status "209" and an empty result still leave the call icon saying the number is unavailable. A bundle saved after `LOAD_DONE` restores the labels without a network call, and one saved during `LOAD_RUNNING` triggers a fresh fetch.

I also have to correct the comments this makes false. These are the file header's sentence about a tap before the reply, the field comment about tapping before loading finishes, the note that the failed connectivity check only shows a toast, the note that unlisted codes close the dialog without a message, and the remarks on the 400/404/500 toast and the silent catches.

@@ -3,8 +3,9 @@
  * extras, and a posted task checks connectivity before asking the server for that driver's
  * details. The Retrofit callback parses the JSON reply, stores profile image, name, mobile and
  * designation in the shared fields, fills the labels and dismisses the progress dialog on every
- * path. The call icon reads the mobile field that the callback filled, so a tap before the reply
- * arrives shows the "not available" toast. Otherwise a confirmation dialog leads to call(), which
+ * path. Every failed load shows a snackbar whose Retry action repeats the request, and a loaded
+ * driver is kept across recreation of the screen. The call icon reports a running or failed load
+ * before it looks at the mobile field; with a number, a confirmation dialog leads to call(), which
  * places the call or only opens the dialer, depending on the CALL_PHONE permission.
  */
 package delta.com.deltaiautoservice.Activities;
@@ -75,11 +76,19 @@
     // order details and loaded driver data
     private String callId = "", type = "";
     /**
-     * Filled by the response loop and start empty, so the call listener treats a tap before
-     * loading finishes as "no mobile"; if the result array holds several entries, the last one's
-     * values remain.
+     * Filled by the response loop or restored from the saved state, and start empty; if the
+     * result array holds several entries, the last one's values remain.
      */
     String image = "", name = "", mobile = "", desig = "";
+
+    // Progress of the driver details request: nothing loaded and nothing running, a request
+    // running, a driver applied to the views, or a failed load that can be retried.
+    private static final int LOAD_NONE = 0, LOAD_RUNNING = 1, LOAD_DONE = 2, LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
+
+    // Keys for keeping a loaded driver when the screen is recreated
+    private static final String KEY_STATE = "DriverLoadState", KEY_IMAGE = "DriverImage",
+            KEY_NAME = "DriverName", KEY_MOBILE = "DriverMobile", KEY_DESIG = "DriverDesig";
 
     /**
      * 1. display profile image
@@ -127,11 +136,11 @@
         calligrapher.setFont(this, "EncodeSans-Regular.ttf", true);
 
         // Runs only after the layout and toolbar exist, since it looks up views and attaches
-        // listeners.
-        init();
-    }
-
-    private void init()
+        // listeners; the saved state lets it show an already loaded driver without a new request.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         // get intent extras data
         Bundle extras = getIntent().getExtras();
@@ -156,24 +165,70 @@
         // set click listener to views
         imgCall.setOnClickListener(listenerCall);
 
+        // A recreated screen that already showed the driver shows it again without a new request;
+        // any other saved state loads as usual.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, LOAD_NONE) == LOAD_DONE)
+        {
+            image = savedInstanceState.getString(KEY_IMAGE, "");
+            name = savedInstanceState.getString(KEY_NAME, "");
+            mobile = savedInstanceState.getString(KEY_MOBILE, "");
+            desig = savedInstanceState.getString(KEY_DESIG, "");
+            loadState = LOAD_DONE;
+            showDriver();
+            return;
+        }
+
         // load profile of assigned driver from webService
         new Handler().post(new Runnable()
         {
             @Override
             public void run()
             {
-                ConnectionDetector detector = new ConnectionDetector(DriverProfileActivity.this);
-                // A failed check only shows a toast; nothing retries the load.
-                if(detector.isInternetConnected())
-                    initWsToGetInfo();
-                else
-                    Toast.makeText(DriverProfileActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                loadDriverInfo();
             }
         });
     }
 
+    /*
+     * Checks the connection and requests the driver details, unless a request is already running.
+     * Also used by the retry action, so a failed load can be repeated without leaving the screen.
+     * */
+    private void loadDriverInfo()
+    {
+        // A second request would open a second progress dialog over the first
+        if (loadState == LOAD_RUNNING)
+            return;
+
+        ConnectionDetector detector = new ConnectionDetector(DriverProfileActivity.this);
+        if(detector.isInternetConnected())
+            initWsToGetInfo();
+        else
+            showLoadError("Please check your internet connection");
+    }
+
+    /*
+     * Marks the load as failed and shows the message with a retry action
+     * */
+    private void showLoadError(String message)
+    {
+        loadState = LOAD_FAILED;
+        // The Snackbar needs a view from the layout to find its parent, hence imgCall; it stays
+        // until dismissed so the retry remains reachable.
+        Snackbar.make(imgCall, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        loadDriverInfo();
+                    }
+                })
+                .show();
+    }
+
     private void initWsToGetInfo()
     {
+        loadState = LOAD_RUNNING;
         // fetch details of the assigned driver
         final ProgressDialog dialog = ProgressDialog.show(DriverProfileActivity.this,
                 "Getting Details" ,AppConfig.KEY_LOADING,false,false);
@@ -204,12 +259,13 @@
                         // throws JSONException and goes to the outer catch regardless of the code.
                         JSONObject jsonObject = new JSONObject(json);
                         int code = response.code();
-                        // Only 200 is parsed; any code not listed just closes the dialog without a
-                        // message.
+                        // Only 200 is parsed; any code not listed closes the dialog and offers a
+                        // retry.
                         switch (code)
                         {
                             default:
                                 Utils.dismissDialog(dialog);
+                                showLoadError("Server is not in connection.Please Try Again Later.");
                                 break;
 
                             case 200:
@@ -237,50 +293,29 @@
                                                 mobile = jsonObjectOrder.getString("MobileNo");
                                                 desig = jsonObjectOrder.getString("Designation");
 
-                                                // check profile image is null or not
-                                                // if not null, load image into img
-                                                // otherwise load default driver image
-                                                if (!TextUtils.isEmpty(image) && !image.equalsIgnoreCase("null") && !image.equalsIgnoreCase(""))
-                                                    Picasso.with(DriverProfileActivity.this).load(image).placeholder(R.drawable.ic_drivr).resize(250,250).into(imgProfile);
-                                                else
-                                                    Picasso.with(DriverProfileActivity.this).load(R.drawable.ic_drivr).placeholder(R.drawable.ic_drivr).into(imgProfile);
-
-
-                                                // The literal text "null" is treated like an empty
-                                                // value, so a JSON null such as "Name": null, read
-                                                // back as "null", shows the NA text.
-                                                if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null") && !name.equalsIgnoreCase(""))
-                                                    lblName.setText(name);
-                                                else
-                                                    lblName.setText(AppConfig.NAString);
-
-                                                // Same test as the call listener, so a mobile shown
-                                                // as NA always leads to the "not available" toast
-                                                // when the icon is tapped.
-                                                if (!TextUtils.isEmpty(mobile) && !mobile.equalsIgnoreCase("null") && !mobile.equalsIgnoreCase(""))
-                                                    lblMobile.setText(mobile);
-                                                else
-                                                    lblMobile.setText(AppConfig.NAString);
-
-                                                if (!TextUtils.isEmpty(desig) && !desig.equalsIgnoreCase("null") && !desig.equalsIgnoreCase(""))
-                                                    lblDesig.setText(desig);
-                                                else
-                                                    lblDesig.setText(AppConfig.NAString);
+                                                // Views are refreshed after each entry, so a later
+                                                // bad entry leaves earlier values on screen.
+                                                showDriver();
                                             }
-                                            // Dismissed once, after all entries are applied.
+                                            // Dismissed once, after all entries are applied; an
+                                            // empty array leaves no driver to keep on recreation.
+                                            loadState = jsonArray.length() > 0 ? LOAD_DONE : LOAD_NONE;
                                             Utils.dismissDialog(dialog);
 
                                             break;
 
                                         // Status "209" and any other status only close the dialog;
-                                        // the labels are left untouched and no message is shown.
+                                        // the labels are left untouched, no message is shown and
+                                        // the call icon reports no mobile.
                                         case "209":
 
+                                            loadState = LOAD_NONE;
                                             Utils.dismissDialog(dialog);
                                             break;
 
                                         default:
 
+                                            loadState = LOAD_NONE;
                                             Utils.dismissDialog(dialog);
                                             break;
 
@@ -289,27 +324,27 @@
                                 catch (JSONException e)
                                 {
                                     // Covers a missing "status" or "result" key or a bad entry;
-                                    // the dialog is still dismissed.
+                                    // the dialog is still dismissed and a retry is offered.
                                     e.printStackTrace();
                                     Utils.dismissDialog(dialog);
+                                    showLoadError("Server is not in connection.Please Try Again Later.");
                                 }
                                 break;
 
-                            // These codes share one toast.
+                            // These codes share one message with a retry action.
                             case 400:
                             case 404:
                             case 500:
                                 Utils.dismissDialog(dialog);
-                                Toast.makeText(DriverProfileActivity.this, "Server is not in connection.Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                                showLoadError("Server is not in connection.Please Try Again Later.");
                                 break;
                         }
                     }
                     else
                     {
-                        // The Snackbar needs a view from the layout to find its parent, hence
-                        // imgCall.
+                        // No body to read; offer the request again.
                         Utils.dismissDialog(dialog);
-                        Snackbar.make(imgCall,"Server is not in connection.Please Try Again Later.", Snackbar.LENGTH_LONG).show();
+                        showLoadError("Server is not in connection.Please Try Again Later.");
                     }
                 }
                 catch (IOException e)
@@ -317,12 +352,14 @@
                     // Reached when reading the body stream fails.
                     Utils.dismissDialog(dialog);
                     e.printStackTrace();
+                    showLoadError("Server is not in connection.Please Try Again Later.");
                 }
                 catch (JSONException e)
                 {
                     // Reached when the body is not valid JSON.
                     Utils.dismissDialog(dialog);
                     e.printStackTrace();
+                    showLoadError("Server is not in connection.Please Try Again Later.");
                 }
             }
 
@@ -331,9 +368,9 @@
                                   @NonNull Throwable t)
             {
                 // Called for network errors or a request that never got a response; it gives the
-                // same message as a null body.
+                // same message and retry as a null body.
                 Utils.dismissDialog(dialog);
-                Snackbar.make(imgCall,"Server is not in connection.Please Try Again Later.", Snackbar.LENGTH_LONG).show();
+                showLoadError("Server is not in connection.Please Try Again Later.");
             }
         });
     }
@@ -346,6 +383,19 @@
         @Override
         public void onClick(View view)
         {
+            // While the request runs, or after it failed, the empty mobile says nothing about the
+            // driver, so say so instead of claiming there is no number.
+            if (loadState == LOAD_RUNNING)
+            {
+                Toast.makeText(DriverProfileActivity.this, "Driver details are still loading.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (loadState == LOAD_FAILED)
+            {
+                showLoadError("Driver details could not be loaded.");
+                return;
+            }
+
             // A value of the text "null" counts as no number, matching the label fallback.
             if (!TextUtils.isEmpty(mobile) && !mobile.equalsIgnoreCase("null") && !mobile.equalsIgnoreCase(""))
             {
@@ -411,6 +461,51 @@
     }
 
 
+    /*
+     * Puts the current driver fields into the views, with the NA text for missing values
+     * */
+    private void showDriver()
+    {
+        // check profile image is null or not
+        // if not null, load image into img
+        // otherwise load default driver image
+        if (!TextUtils.isEmpty(image) && !image.equalsIgnoreCase("null") && !image.equalsIgnoreCase(""))
+            Picasso.with(DriverProfileActivity.this).load(image).placeholder(R.drawable.ic_drivr).resize(250,250).into(imgProfile);
+        else
+            Picasso.with(DriverProfileActivity.this).load(R.drawable.ic_drivr).placeholder(R.drawable.ic_drivr).into(imgProfile);
+
+        // The literal text "null" is treated like an empty value, so a JSON null such as
+        // "Name": null, read back as "null", shows the NA text.
+        if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null") && !name.equalsIgnoreCase(""))
+            lblName.setText(name);
+        else
+            lblName.setText(AppConfig.NAString);
+
+        // Same test as the call listener, so a mobile shown as NA always leads to the
+        // "not available" toast when the icon is tapped after loading.
+        if (!TextUtils.isEmpty(mobile) && !mobile.equalsIgnoreCase("null") && !mobile.equalsIgnoreCase(""))
+            lblMobile.setText(mobile);
+        else
+            lblMobile.setText(AppConfig.NAString);
+
+        if (!TextUtils.isEmpty(desig) && !desig.equalsIgnoreCase("null") && !desig.equalsIgnoreCase(""))
+            lblDesig.setText(desig);
+        else
+            lblDesig.setText(AppConfig.NAString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a LOAD_DONE state is restored; the fields are kept so the views can be refilled
+        outState.putInt(KEY_STATE, loadState);
+        outState.putString(KEY_IMAGE, image);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_DESIG, desig);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
